When selectSport or handleTrackEvent runs on a ChatBinding that was built for some other purpose, the failed cast does not say which kind of binding was wired up, or whether its receiver or its payload was wrong. A sports entry whose sportid or eid is not numeric is just as hard to trace, because the NumberFormatException does not say which field or list position held the bad text. Both failures should carry enough detail to find the faulty wiring or entry from a stack trace. The exception types must stay as they are, and valid input must behave as before.

ChatBinding carries its two collaborators as receiver and payload, both declared Any?, and each method turns them back into real types. selectSport and handleTrackEvent do this with plain casts in their first two lines, and neither method looks at kind before casting. Any instance can therefore be passed to either method, and the only protection is the cast itself.

The cast does fail when the types are wrong, so correctness is not the problem. The problem is what the exception says. A ClassCastException normally names the two classes, but it knows nothing of kind, or of whether the value came from receiver or payload. In this class kind is the one number that leads back to the place where the instance was built. A null value is worse, because the resulting NullPointerException does not report an actual type at all.

The wiring makes this a realistic mistake. A sports list adapter has a public clickListener field of type ChatBinding, and a casino response handler fills it with an instance of kind 26. The registration repository builds an instance of kind 11 from itself and a Context. Both have the same static type, so the compiler accepts either one in that field, and the mix-up shows only when a method runs.

Suppose the kind 11 instance reaches selectSport. At present the first cast throws a ClassCastException about RegistrationRepository and HomepageActivity, and the reader has to search for whoever built the binding. With the new behaviour the same exception type says that selectSport needs HomepageActivity as receiver, but the binding of kind 11 holds RegistrationRepository, with both class names fully qualified. Searching for constructions with 11 is then a short job.

I put this into one private helper, castFor, with a reified type parameter, so each call site still reads as a single assignment. The alternative is to test kind at the top of each method and reject unexpected numbers. I decide against that because neither method states which kinds it accepts, and a wrong guess would break a binding that works today. Checking the type accepts exactly what the plain cast accepts, including subclasses.

The exception types need care. A plain Kotlin cast of null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. castFor keeps that split, so a caller that catches one of them still catches it. The receiver is still checked before the payload, so when both are wrong the receiver is the one reported. In handleTrackEvent both checks still come before the logger is fetched, so a badly wired binding fails before it touches the call.

The second weak spot is the parsing in selectSport. Both sportid and eid go through Integer.parseInt inside one SportEvent construction. If the entry at position 2 has sportid "4" and eid "4x", the present exception reads For input string: "4x", which names neither the field nor the entry. The new message is: selectSport needs a decimal int in eid at position 2, but found "4x". With "4" and "17" the event is built from 4 and 17, as it is now.

For parsing I use toIntOrNull and throw NumberFormatException when it returns null. It accepts the same decimal text as parseInt, including a leading sign, and it rejects empty text and values outside the int range. Catching the exception from parseInt and attaching it as a cause would also work, but the cause would only repeat the text that the new message already quotes. Falling back to 0 is not an option, since that would post an event for a sport the user did not choose. Missing text still ends in NumberFormatException and appears as "null" in the message, which looks the same as a literal null string, but neither of them is a usable id.

I leave an out-of-range position alone. Indexing the list already fails on it, and that exception normally reports the index itself. I also keep this work to the two methods that ignore kind. The branches that switch on kind keep their plain casts, so the header comment has to separate the two groups instead of saying that every branch casts without a check. The comments on both methods need the same correction, because the one on selectSport currently attributes the failure to parseInt.

Tests should call selectSport on a binding with a wrong receiver, a wrong payload and a null receiver, and should check both the exception type and that the message contains the kind and the role. handleTrackEvent needs the same mismatch cases. For parsing, one case with a bad sportid and one with a bad eid should check the field name and the position, and a valid entry should still post the expected SportEvent. No caller has to change, though anything that compares the old message texts would notice the new ones.

@@ -4,8 +4,9 @@
  * coroutine or executor work whose cancellation is tied to a completer's future. accept schedules
  * delayed screen or refresh actions, and run reads response body chunks and carries a request
  * through to success. The plain methods post a sport selection and mirror participant track events
- * onto call state. Every branch casts receiver and payload without a check, so an instance only
- * works for the methods that match the kind it was built with.
+ * onto call state, and they name the kind and both types when a cast fails. Every branch on kind
+ * casts receiver and payload without a check, so an instance only works for the methods that match
+ * the kind it was built with.
  */
 package app.livestream.transport
 
@@ -77,6 +78,24 @@
     constructor(d1: CoroutineContext, function: Function2<*, *, *>) : this(0, d1, function)
 
     /**
+     * Casts value to T for method, where role says whether value is the receiver or the payload.
+     * The exception types are those of a plain cast: null throws NullPointerException and any
+     * other mismatch throws ClassCastException. The message names method, role, kind and both
+     * types, because the cast's own message cannot tell which binding was wired up wrongly.
+     */
+    private inline fun <reified T : Any> castFor(method: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val mismatch =
+            "$method needs ${T::class.java.name} as $role, but the binding of kind $kind holds "
+        if (value == null) {
+            throw NullPointerException(mismatch + "null")
+        }
+        throw ClassCastException(mismatch + value.javaClass.name)
+    }
+
+    /**
      * Each branch adds a listener to the completer's future before it starts the work, so
      * cancelling the future can reach that work. The future is read with a safe call, so when it
      * is null no listener is added but the work still starts.
@@ -156,15 +175,18 @@
 
     /**
      * position indexes sportsListResult.data, so it must be in range. sportid and eid are parsed
-     * as decimal ints, and parseInt throws NumberFormatException on text that is not numeric.
+     * as decimal ints, and any other text throws a NumberFormatException that names the field and
+     * the position. This method never looks at kind, so castFor reports a receiver or payload of
+     * the wrong type together with the kind.
      */
     fun selectSport(position: Int) {
-        val activity = receiver as HomepageActivity
-        val sportsListResult = payload as SportsListData
+        val activity = castFor<HomepageActivity>("selectSport", "receiver", receiver)
+        val sportsListResult = castFor<SportsListData>("selectSport", "payload", payload)
+        val sport = sportsListResult.data[position]
         activity.eventBus.post(
             SportEvent(
-                Integer.parseInt(sportsListResult.data[position].sportid),
-                Integer.parseInt(sportsListResult.data[position].eid),
+                parseId("sportid", sport.sportid, position),
+                parseId("eid", sport.eid, position),
             )
         )
     }
@@ -174,10 +196,13 @@
      * switches the participant's video or audio flag on, a leave switches it off, and other track
      * types change nothing. CallSessionUpdates.publish runs for every event, including events that
      * are neither joins nor leaves.
+     *
+     * This method never looks at kind either, so castFor reports a receiver or payload of the
+     * wrong type before anything is logged or changed.
      */
     fun handleTrackEvent(event: VideoEvent) {
-        val call = receiver as CallSession
-        val channel = payload as EventChannel
+        val call = castFor<CallSession>("handleTrackEvent", "receiver", receiver)
+        val channel = castFor<EventChannel>("handleTrackEvent", "payload", payload)
         val logger = call.logger()
         val validator = logger.filter
         val priority = LogPriority.VERBOSE
@@ -229,6 +254,18 @@
             call,
             channel,
         )
+    }
+
+    /**
+     * Parses text as a decimal int for selectSport. Missing or non-numeric text, and a number
+     * outside the int range, throw NumberFormatException with a message that names the field, the
+     * position and the text.
+     */
+    private fun parseId(field: String, text: String?, position: Int): Int {
+        return text?.toIntOrNull()
+            ?: throw NumberFormatException(
+                "selectSport needs a decimal int in $field at position $position, but found \"$text\""
+            )
     }
 
     /**
